The weekly performance tab starts empty and stays empty until the user picks a date, because selecting the page loads nothing. It also forgets the chosen week. When the view is recreated, for example after a rotation or when the pager rebuilds the page, the date label and the list come back blank. The date picker also always reopens on today rather than on the week being viewed.

The tab should show the current week when it is first opened. It should keep the chosen date for the life of the fragment and across saved state, reload that week into a recreated view, and reopen the picker on it.

Today the only way data reaches this screen is onDateSet. It takes the picker's year, zero-based month and day and formats them as day-month-year without padding. It pushes that text into the binding with setDate and then calls callWeeklyPerformanceApi with the ids from EdunextPreference and an empty month value. The date exists only as the local mDate inside that method and as whatever the binding holds. Nothing in the fragment itself remembers it.

That causes three visible gaps. onPageSelected has an empty body and a comment saying no data loads when the page becomes visible, so the activity's pager shows a blank list until the user opens the picker. onCreateView builds a fresh binding and a fresh RecyclerView every time, and the old choice is nowhere to be found, so a recreated view loses both the label and the rows. onDateClicked always builds its Calendar from Calendar.getInstance(), so someone browsing an earlier week who wants to nudge the date starts again from today.

The cause is the same in all three: the selected date is not state of the fragment. I am making it state by keeping three ints, mSelectedYear, mSelectedMonth and mSelectedDay, in exactly the form the picker reports them, with the month still zero-based. Storing the raw picker values means the stored date can feed straight back into DatePickerDialog, which also wants a zero-based month. The plus-one conversion then happens only where the string is built. A NO_DATE sentinel of -1 marks "nothing chosen yet". No real year, month or day from the picker can take that value, so hasSelectedDate can simply check all three against it.

I considered storing the formatted string instead. That would mean parsing "5-3-2024" back apart for the picker, and the format has no zero padding, so the parts vary in width. It is fragile for no gain. Keeping ints avoids parsing entirely.

For survival across a configuration change, the ints go into the instance Bundle in onSaveInstanceState and come back in a new onCreate override, under three string keys. I restore in onCreate rather than onCreateView. Fields set there are in place before any view is built. And when a ViewPager tears down and rebuilds only the view, the fragment instance keeps its fields without any Bundle at all. The keys live only in this fragment's own saved state, so no server contract or stored preference format changes. EdunextPreference is only read, as before.

The loading logic moves out of onDateSet into a private loadSelectedWeek. It formats the remembered date through a small static formatDate, writes it with mBinding.setDate and calls callWeeklyPerformanceApi exactly as onDateSet does today: same three preference ids, same week date string, same empty month. onDateSet now only records the picker's values and calls loadSelectedWeek, so the request a user triggers by picking a date is unchanged. formatDate keeps the existing arithmetic: day, then month plus one, then year, joined by dashes, with no padding.

onCreateView gains one step after setHandler. If a date is already remembered, it calls loadSelectedWeek, which puts the label back into the new binding and fetches the rows for the new RecyclerView. I deliberately re-request rather than hold on to the last WeeklyMonthlyPerformance. The model probably is not parcelable, so it could not cross a configuration change anyway. One path that always asks the server keeps behaviour the same whether the view came back from a rotation or from the pager.

onPageSelected now fills in the current day from Calendar.getInstance() when no date has been chosen. It then loads it if a view exists; otherwise the date is only remembered and the next onCreateView picks it up. If a date is already remembered, whether chosen by the user or set on an earlier visit, it returns early and sends nothing. Swiping back and forth between tabs therefore does not fire a request each time, and a week the user picked is not overwritten by today.

Deciding whether a view exists needs a reliable signal. mBinding was never cleared before, so after onDestroyView it still pointed at a dead layout. onDestroyView now sets mBinding to null after clearing the disposables. onPageSelected checks it, and onCreateView always assigns it again. The handlers touch mRecyclerWeeklyPerformance and progressBar rather than mBinding. Because mDisposables.clear() runs first, no late result can reach them once the view is gone. The comment on clear() stays true: the container is reused for requests from the next view.

onDateClicked now presets the picker to the remembered date when there is one and falls back to today otherwise. Its javadoc is updated to match, as are the onPageSelected comment, which would otherwise claim nothing loads, and the class header, which gains a sentence about the remembered date and the first-open load.

A worked example. Suppose the user picks 5 March 2024, so the picker reports year 2024, month 2, day 5. Under the present lines the request carries week date "5-3-2024" with an empty month. After a rotation, the new view shows no label and no rows, and tapping the date opens the picker on today. Under the new lines the first request is identical: "5-3-2024" with an empty month. After the rotation, onCreate restores 2024, 2 and 5. onCreateView writes "5-3-2024" back into the binding and sends the same request again. The picker then opens on 5 March.

A second case is the first visit. If the page is opened on 14 June 2024 with nothing chosen, the present code does nothing. The new code records 2024, 5 and 14 and, with a view present, requests week date "14-6-2024". Opening the tab again later sends nothing more.

There are a few edges. With no connection, callWeeklyPerformanceApi still returns silently. That is unchanged, and the remembered date stays set, so the label shows and the next picker choice or view rebuild tries again. If the activity calls onPageSelected before the fragment has a view, there is no getContext() use until onCreateView runs, because loadSelectedWeek is only reached when mBinding is non-null. A saved Bundle from before this change simply lacks the keys, and getInt with the NO_DATE default leaves the fragment in the "nothing chosen" state.

A test should pin down several things. The formatted week date for month 2, day 5 of 2024 is "5-3-2024". A second onPageSelected after the first sends no new request. A date picked by the user survives onSaveInstanceState and onCreate and is requested again by the next onCreateView. onDateClicked opens the picker on the stored values when they exist.

@@ -5,7 +5,9 @@
  * binding's handler and the chosen date written back into the binding. Requests run on the io
  * scheduler and report on the main thread. Their subscriptions are held in one CompositeDisposable
  * that is cleared when the view is destroyed, so a reply that arrives later never reaches the view
- * fields.
+ * fields. The chosen date is kept by the fragment and in its saved state, so a recreated view
+ * shows and reloads the same week, and the current week is loaded when the page is first opened
+ * without a date having been picked.
  */
 package com.sytanex.android.educeapp.parent.fragment;
 
@@ -59,6 +61,22 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String KEY_SELECTED_YEAR = "weekly_selected_year";
+    private static final String KEY_SELECTED_MONTH = "weekly_selected_month";
+    private static final String KEY_SELECTED_DAY = "weekly_selected_day";
+
+    /** Marks that no date has been chosen yet, either by the user or by opening the page. */
+    private static final int NO_DATE = -1;
+
+    /**
+     * The week date last requested, kept as the picker reports it: the month is zero-based. These
+     * outlive the view, so a recreated view can show and reload the same week, and they are saved
+     * with the instance state so the choice also survives a configuration change.
+     */
+    private int mSelectedYear = NO_DATE;
+    private int mSelectedMonth = NO_DATE;
+    private int mSelectedDay = NO_DATE;
+
     public WeeklyFragment() {
         // Required empty public constructor
     }
@@ -70,6 +88,24 @@
     public static WeeklyFragment newInstance() {
         WeeklyFragment fragment = new WeeklyFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_DATE);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NO_DATE);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -90,6 +126,12 @@
         // public methods such as onDateClicked.
         mBinding.setHandler(this);
 
+        // A week chosen before this view existed (by an earlier view, a restored state or the
+        // page being opened) is shown again and its rows are fetched for the new list.
+        if (hasSelectedDate()) {
+            loadSelectedWeek();
+        }
+
         return view;
     }
 
@@ -98,15 +140,29 @@
         // clear() cancels pending calls but leaves the container usable, since the same fragment
         // instance can create a new view and add more requests later.
         mDisposables.clear();
+        // Dropped so that onPageSelected can tell whether a view exists to load into.
+        mBinding = null;
         super.onDestroyView();
     }
 
     /**
-     * Does nothing, so no data loads when the page becomes visible; a request is only made after a
-     * date is picked.
+     * Opening the page the first time selects the current day, so the week containing today loads
+     * without the user having to pick a date. Once a date is chosen, later visits keep it and make
+     * no new request. If the view does not exist yet, the date is only remembered and onCreateView
+     * loads it.
      */
     @Override
     public void onPageSelected() {
+        if (hasSelectedDate()) {
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        mSelectedYear=calendar.get(Calendar.YEAR);
+        mSelectedMonth=calendar.get(Calendar.MONTH);
+        mSelectedDay=calendar.get(Calendar.DAY_OF_MONTH);
+        if (mBinding != null) {
+            loadSelectedWeek();
+        }
     }
 
     /**
@@ -182,32 +238,61 @@
     }
 
     /**
-     * Opens a date picker preset to the current day in the device's default time zone; the choice
-     * is delivered to onDateSet on this fragment.
+     * Opens a date picker preset to the date last chosen, or to the current day in the device's
+     * default time zone when none has been chosen yet; the choice is delivered to onDateSet on
+     * this fragment.
      */
     public void onDateClicked(){
-        Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (hasSelectedDate()) {
+            year=mSelectedYear;
+            month=mSelectedMonth;
+            day=mSelectedDay;
+        } else {
+            Calendar calendar=Calendar.getInstance();
+            year=calendar.get(Calendar.YEAR);
+            month=calendar.get(Calendar.MONTH);
+            day=calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),this,year,month,day);
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = dayOfMonth;
+        loadSelectedWeek();
+    }
+
+    private boolean hasSelectedDate() {
+        return mSelectedYear != NO_DATE && mSelectedMonth != NO_DATE && mSelectedDay != NO_DATE;
+    }
+
+    /**
+     * Uses the remembered date with the ids stored in EdunextPreference at this moment; requires
+     * the view to exist.
+     */
+    private void loadSelectedWeek() {
+        EdunextPreference edunextPreference=new EdunextPreference(getContext());
+        String mDate = formatDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        // Pushes the display text into the layout, then sends the same string as the week date
+        // with an empty month value.
+        mBinding.setDate(mDate);
+        callWeeklyPerformanceApi(edunextPreference.getAuthenticationId(),edunextPreference.getBatchId(),edunextPreference.getStudentId(),
+                mDate, "");
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
         int pDay = dayOfMonth;
         // DatePicker months are zero-based, so one is added: dayOfMonth 5 with month 2 becomes day
         // 5 of month 3. No zero padding is applied, so the text reads 5-3- followed by the year.
         int pMonth = month+1;
         int pYear = year;
-        EdunextPreference edunextPreference=new EdunextPreference(getContext());
         // day-month-year
-        String mDate = String.valueOf(pDay) + "-" + String.valueOf(pMonth) + "-" + String.valueOf(pYear);
-        // Pushes the display text into the layout, then sends the same string as the week date
-        // with an empty month value.
-        mBinding.setDate(mDate);
-        callWeeklyPerformanceApi(edunextPreference.getAuthenticationId(),edunextPreference.getBatchId(),edunextPreference.getStudentId(),
-                mDate, "");
+        return String.valueOf(pDay) + "-" + String.valueOf(pMonth) + "-" + String.valueOf(pYear);
     }
 }
